When the favorite dialog misbehaves on a device, the log says almost nothing about why. A save can go ahead without the duplicate-name check having run, or after it stopped partway. A result can go to nobody because no listener is set, and a dialog recreated by the system closes itself without a trace. Please make the log explain each accept, whether refused, stored or failed, including how the price text was read, and explain that automatic close. Keep typed names out of these messages. What the user sees and what gets saved must not change.

The accept handler has several ways to end, and most of them leave no record. A blank name and an overlong kitchen name each show a toast. A duplicate shows a toast and returns. A save builds or changes an item and calls the listener if there is one. Only exceptions reach the log, through MISACommon.logException, and they arrive without any context. Someone looking at a device log after a complaint about a favorite cannot tell which of these paths was taken.

The weakest spot is the uniqueness scan in add mode. If getParentFragment() returns null, or getAdditions() returns null, the scan is passed over and addition stays null, which is exactly the state that a completed scan with no match leaves behind. The item is then saved as if its name had been checked. That may be the right leniency for the user, but the log should separate "checked and free" from "never checked".

The scan can also stop halfway. It calls toUpperCase() directly on item.getDescription(), so an entry with a null description throws. Take a list of three entries described as "Extra cheese", null and "No ice", and a user who types "No ice". Under the present lines index 0 is compared, index 1 throws, the catch logs the exception, and the new item is saved although index 2 has the same name. The logged exception says neither how far the scan got nor that a later entry went uncompared.

With the new lines the outcome for that input is the same, but a warning follows the exception: the check stopped at index 1 of 3 entries, and that entry and the later ones are unchecked. To produce it I keep two locals outside the try, compared and total. The first grows only after an entry is compared without a match, so it equals the index of the entry that threw. The second starts at -1, so a failure before the list is read, such as a parent of another class failing the cast, gets its own wording and not a misleading index.

I am tempted to make the comparison tolerate a null description, since that would let the scan reach "No ice". I leave it alone, because it would start refusing a save that goes through today, and that is a decision about behaviour, not diagnostics. The warning gives whoever takes that decision the evidence for it. For the same reason a missing parent or list still lets the save continue.

The second silent case is the null listener. In both modes the call is guarded, and the handler then goes on to dismiss(), so the user sees a normal close while the result reaches nobody. I want one line per stored favorite in either case: debug level when a listener is set, warning level with an explicit remark when it is not. Add and edit need the same text, so a small private method, logStored, builds it, and each branch calls it once after the fields are set and before the listener is called.

That line also carries the price. The value saved comes from parsing the text in amountInput, so a formatting or parsing surprise would show up as a wrong price with nothing to trace it to. I log the text in quotes beside what addition.getPrice() returns. Suppose the name is "Extra cheese", the kitchen name is empty, the amount shows 5,000 and no listener is set. Today that accept logs nothing at all. With the new lines it gives a warning with name length 12, kitchen name length 0, the price text '5,000' and the number it was read as, probably 5000, followed by the remark about the missing listener.

I log names by length only. The lengths explain every refusal that depends on length: a kitchen name of 256 characters is refused while 255 passes, because the test is strictly greater than 255. For a blank name I log the typed length before trimming, so three spaces can be told apart from an untouched field. For a duplicate, the index of the matching entry and the list size are enough to find it without printing the text.

The outer catch needs context too. An exception thrown by the listener or by dismiss() lands there after the item has already been built or, in edit mode, changed in place. Since logStored runs before the listener, its line appearing ahead of the failure warning shows that the favorite was already accepted when things went wrong. The warning itself only adds the mode and says that the dialog may still be open, which is as much as the handler knows at that point. The existing logException call stays as it is.

In onCreate, a non-null savedInstanceState makes the dialog close itself through dismissAllowingStateLoss(). To a user who has rotated the device this looks like a dialog vanishing, so an informational line before the call states the reason. It is expected behaviour, which is why I do not make it a warning.

For the mechanism I use android.util.Log with getTAG(), which already returns the class's simple name, so no separate tag constant is needed. MISACommon.logException takes an exception, and inventing exceptions to describe ordinary refusals would clutter whatever that method feeds. Refusals are informational, skipped or broken checks are warnings, and normal saves and completed scans are debug, so the routine lines can be filtered away.

A test should pin both the messages and the unchanged outcomes, probably with a runner that captures platform log output. The cases worth having are the three-entry list above, which must still call onAdded and must warn with index 1 of 3, a null list, a null parent, and a match at a known index that keeps the dialog open. An accept without a listener in each mode should warn and still close. No captured message should contain the typed name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,10 +83,14 @@
                 // Checks run in order and stop at the first failure, which leaves the dialog open:
                 // an empty name after trimming, then a kitchen name longer than 255 characters.
                 if (TextUtils.isEmpty(favoriteName)) {
+                    Log.i(getTAG(), "Accept refused: name is empty after trimming, typed length "
+                            + favoriteNameInput.getText().length());
                     ToastMessageDialog dg = new ToastMessageDialog(getContext(), getString(R.string.add_favorite_msg_favorite_empty));
                     dg.show();
                 }
                 else if (!TextUtils.isEmpty(kitchenName) && kitchenName.length() > 255) {
+                    Log.i(getTAG(), "Accept refused: kitchen name length " + kitchenName.length()
+                            + " is over 255");
                     ToastMessageDialog dg = new ToastMessageDialog(getContext(), getString(R.string.inventory_msg_item_name_for_kitchen_not_allow_max_length));
                     dg.show();
                 }
@@ -99,29 +104,54 @@
                         InventoryItemDetailAddition addition = null;
                         // In add mode, the trimmed name is compared case-insensitively with each
                         // description in the parent fragment's list, so 'Extra cheese' is refused
-                        // when 'EXTRA CHEESE' exists. Any exception during this scan is logged,
-                        // and saving goes on as if no match had been found.
+                        // when 'EXTRA CHEESE' exists. Any exception during this scan is logged
+                        // with the point it reached, and saving goes on as if no match had been
+                        // found. A missing parent or list is logged too, and saving also goes on.
+                        // 'compared' counts the entries passed without a match, so it is the index
+                        // of the current entry; 'total' stays -1 until the list has been read.
+                        int compared = 0;
+                        int total = -1;
                         try {
                             AddInventoryItemFavouriteFragment frg = (AddInventoryItemFavouriteFragment) getParentFragment();
                             if (frg != null) {
                                 List<InventoryItemDetailAddition> additions = frg.getAdditions();
                                 if (additions != null) {
+                                    total = additions.size();
                                     for (InventoryItemDetailAddition item :
                                             additions) {
                                         if (TextUtils.equals(item.getDescription().toUpperCase(), favoriteName.toUpperCase())) {
                                             addition = item;
                                             break;
                                         }
+                                        compared++;
+                                    }
+                                    if (addition == null) {
+                                        Log.d(getTAG(), "Uniqueness check found no match in " + total + " entries");
                                     }
                                 }
+                                else {
+                                    Log.w(getTAG(), "Uniqueness check skipped: the parent fragment has no list");
+                                }
+                            }
+                            else {
+                                Log.w(getTAG(), "Uniqueness check skipped: there is no parent fragment");
                             }
                         }
                         catch (Exception e) {
                             MISACommon.logException(e);
+                            if (total < 0) {
+                                Log.w(getTAG(), "Uniqueness check failed before the list was read");
+                            }
+                            else {
+                                Log.w(getTAG(), "Uniqueness check stopped at index " + compared + " of " + total
+                                        + " entries; that entry and the later ones are unchecked");
+                            }
                         }
                         // A duplicate shows a message containing the name and returns before
                         // dismiss, so the user can correct it in the still-open dialog.
                         if (addition != null) {
+                            Log.i(getTAG(), "Accept refused: name already used at index " + compared
+                                    + " of " + total + " entries");
                             ToastMessageDialog dg = new ToastMessageDialog(getContext(), String.format(getString(R.string.add_favorite_msg_favorite_existed), favoriteName));
                             dg.show();
                             return;
@@ -136,6 +166,7 @@
                         result.setDescription(favoriteName);
                         result.setInventoryItemNameForKitchen(kitchenName);
                         result.setPrice(MISACommon.parseNumber(amountInput.getText().toString()));
+                        logStored("new", favoriteName, kitchenName, result);
                         if (listener != null) {
                             listener.onAdded(result);
                         }
@@ -147,6 +178,7 @@
                         editingItem.setInventoryItemNameForKitchen(kitchenName);
                         editingItem.setPrice(MISACommon.parseNumber(amountInput.getText().toString()));
                         editingItem.setEditMode(CommonEnum.EditMode.Edit.getValue());
+                        logStored("changed", favoriteName, kitchenName, editingItem);
                         if (listener != null)
                             listener.onEditted(editingItem);
                     }
@@ -156,6 +188,10 @@
                 }
             }
             catch (Exception e) {
+                // When the line from logStored comes just before this one, the favorite was already
+                // built or changed, and the failure came from the listener or from closing.
+                Log.w(getTAG(), "Accept failed in " + (editingItem == null ? "add" : "edit")
+                        + " mode; the dialog may still be open");
                 MISACommon.logException(e);
             }
         }
@@ -190,6 +226,7 @@
         // A dialog the system makes again (screen turned, process restored) has lost the item
         // and listener its caller set, so it is closed; the user opens it again from the screen.
         if (savedInstanceState != null) {
+            Log.i(getTAG(), "Dialog recreated by the system without its item and listener; closing it");
             dismissAllowingStateLoss();
         }
     }
@@ -222,6 +259,25 @@
     @Override
     public String getTAG() {
         return AddNewFavoriteDialog.class.getSimpleName();
+    }
+
+    /**
+     * Logs one line for a favorite that accept has just built or changed, before the listener is
+     * called. It shows the price text next to the number read from it, and gives names by length
+     * only. Without a listener the result reaches nobody, so the line becomes a warning.
+     *
+     * @param kind "new" or "changed"
+     */
+    private void logStored(String kind, String favoriteName, String kitchenName, InventoryItemDetailAddition addition) {
+        String message = "Accepted " + kind + " favorite: name length " + favoriteName.length()
+                + ", kitchen name length " + kitchenName.length()
+                + ", price text '" + amountInput.getText() + "' read as " + addition.getPrice();
+        if (listener == null) {
+            Log.w(getTAG(), message + "; no listener is set, so nothing receives it");
+        }
+        else {
+            Log.d(getTAG(), message);
+        }
     }
 
     @Override
